The main screen always opens on the shelf tab. Other screens that start it cannot ask for the store or settings tab; they can only land on the shelf and let the user tap across. When the screen is recreated, for example after rotation, it also resets the bottom bar to the shelf. The tab content may come back elsewhere, so the marked icon and underline may not match. Callers should be able to name the tab to open, including when the screen is already running. A recreated screen should come back on the tab it was showing, with the bar in step.

Today onCreate adds the three tabs with literal tags "shelf", "store" and "setup", wires the bar views and then calls selectTab(0) without condition. selectTab sets the TabHost's current tab and marks the matching icon and underline. Because index 0 is hard-coded, nothing about how the activity was started or why it was created can affect which tab appears first. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The Intent is never read.

That causes two gaps. The first is that a caller has no way to say "open the store". The adapter code that starts MainActivity only sets the class and passes no extras, so it gets the shelf. That is what it wants, but any future caller that wants another tab is stuck. The second is recreation. The platform tab activity probably records the current tab tag in its own saved state and puts it back after onCreate. Our bar state comes only from selectTab(0), so after a rotation the icons and underline claim the shelf while the content may be the store. Even if the platform did not restore it, throwing the user back to the shelf on rotation is a poor result.

I want the first tab to be chosen from three sources in order. The first is the tab the screen was showing before it was recreated. The second is a tab the launching intent names. The last is the shelf. A new intent delivered to a running instance that names a tab should switch to it. One that names none should leave the current tab alone.

For the intent I prefer the tab tag over the index. The tags are already the stable names of the tabs in newTabSpec, and an index would silently change meaning if tabs were ever reordered. So I pull the tags into a TAB_TAGS array that sits parallel to TAB_IDS, ICON_IDS and LINE_IDS. onCreate builds the tab specs from TAB_TAGS[0..2], so the tag strings exist in one place only. A small indexOfTag helper maps a tag to its position. It returns -1 for null or an unknown tag. The extra key is a public constant, EXTRA_TAB, because callers have to use it by name. Its value is the plain word "tab". For saved state I keep the index, under a private key that will not clash with whatever the platform stores. The index is only ever read back by this same class with the same array order.

Some values can be bad. A saved index outside 0..TAB_IDS.length-1 cannot come from us, but I range-check it anyway and fall through to the intent. An unknown extra such as "foo" gives -1 from indexOfTag, and onCreate then falls back to 0. A missing bundle entry reads as -1 and also falls through. On recreation the activity keeps the same intent, so if the bundle lacked our key the intent's tab would still be honoured. That is reasonable. In onNewIntent I call setIntent so that later getIntent calls see the new intent. I switch only when indexOfTag gives a real index, so an intent without the extra does not yank the user off the tab they are on. Whether onNewIntent fires at all depends on the launch mode or flags the caller uses. Under the standard mode with clear-top the activity is probably recreated instead, and the onCreate path covers that case.

onSaveInstanceState calls super first and then puts tabHost.getCurrentTab(). I read the current tab from the TabHost rather than keeping a separate field, because every path into a tab change here goes through selectTab, which sets the TabHost first. The TabHost is therefore the single source of truth.

Here are two examples. Take a fresh launch with an extra "tab" = "store". Today the shelf shows, with the shelf icon selected and only the shelf line visible. With the change the bundle is null, indexOfTag("store") gives 1, and selectTab(1) shows the store with only the store line visible. Now take a rotation while the setup tab is showing. Today onCreate runs selectTab(0), and the bar marks the shelf. With the change the bundle holds 2 under our key, the range check passes, and selectTab(2) marks the setup icon and line. This agrees with whatever tab the platform restores.

Nothing callers rely on changes. A launch with no extra and no saved state still selects index 0, so the adapter's intent still lands on the shelf. The tags passed to newTabSpec are the same three strings. Click handling and the back-key handling in dispatchKeyEvent are untouched, so the existing test that sends back down and up events behaves as before. Comments need mending. The file header says creation always shows the first tab only implicitly, and the array comment names three parallel arrays where there are now four. The remark in onCreate about selectTab(0) also no longer matches, so I rewrite all three.

A test should pin down four cases. A start intent with "tab" = "setup" shows tab 2 and marks only the setup icon as selected. An unknown tag falls back to the shelf. A recreated activity keeps the tab it had. onNewIntent with "store" switches, while onNewIntent with no extra keeps the current tab.

@@ -5,6 +5,10 @@
  * tab added i-th in onCreate. Creation also wires the recommend view and, unless the "autoupdate"
  * preference is false, asks AdHelper to check for an update. The back key never reaches the tabs
  * and shows the exit dialog instead.
+ *
+ * The first tab shown is the one the screen showed before it was recreated, else the one whose tag
+ * the EXTRA_TAB extra names, else the shelf. A new intent naming a tab switches to it; one naming
+ * none or an unknown tag leaves the current tab as it is.
  */
 package com.valrevik.ui;
 
@@ -25,8 +29,17 @@
  */
 public class MainActivity extends TabActivity implements View.OnClickListener {
 	/**
-	 * Parallel to ICON_IDS and LINE_IDS and to the order the tabs are added in onCreate; all three
-	 * arrays must keep the same length and order.
+	 * Intent extra naming the tab to open by its tag: "shelf", "store" or "setup". A missing or
+	 * unknown value opens the shelf.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Saved-state key for the index of the tab shown when the screen is recreated. */
+	private static final String STATE_TAB = "main_selected_tab";
+	/** Tags of the tabs, in the order they are added in onCreate. */
+	private static final String[] TAB_TAGS = { "shelf", "store", "setup" };
+	/**
+	 * Parallel to TAB_TAGS, ICON_IDS and LINE_IDS and to the order the tabs are added in onCreate;
+	 * all four arrays must keep the same length and order.
 	 */
 	private static final int[] TAB_IDS = { R.id.main_bottom_shelf, R.id.main_bottom_store, R.id.main_bottom_setup };
 	private static final int[] ICON_IDS = { R.id.main_bottom_shelf_icon, R.id.main_bottom_store_icon, R.id.main_bottom_setup_icon };
@@ -38,18 +51,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yang_mainactivity);
 		tabHost = getTabHost();
-		tabHost.addTab(tabHost.newTabSpec("shelf").setIndicator("书架")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[0]).setIndicator("书架")
 				.setContent(new Intent(this, MainBookshelfActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("store").setIndicator("书城")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[1]).setIndicator("书城")
 				.setContent(new Intent(this, OnlineActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("setup").setIndicator("设置")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[2]).setIndicator("设置")
 				.setContent(new Intent(this, SettingsActivity.class)));
-		// The tabs are added before selectTab(0), so index 0 names the shelf tab when it is
-		// selected.
+		// The tabs are added before the first selectTab, so every index names its tab when it is
+		// selected. A recreated screen keeps the tab it showed; otherwise the intent may name one,
+		// and the shelf is the default.
 		for (int id : TAB_IDS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		selectTab(0);
+		int index = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, -1) : -1;
+		if (index < 0 || index >= TAB_IDS.length) {
+			index = indexOfTag(getIntent().getStringExtra(EXTRA_TAB));
+		}
+		selectTab(index < 0 ? 0 : index);
 		findViewById(R.id.main_recommend).setOnClickListener(new MainClickListener(this));
 		// Defaults to true, so the update check runs unless the preference was stored as false.
 		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("autoupdate", true)) {
@@ -70,6 +88,21 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the tab with the given tag, or -1 for null or an unknown tag.
+	 */
+	private static int indexOfTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (tag.equals(TAB_TAGS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A view whose id isn't in TAB_IDS selects nothing.
@@ -77,6 +110,25 @@
 			if (v.getId() == TAB_IDS[i]) {
 				selectTab(i);
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabHost.getCurrentTab());
+	}
+
+	/**
+	 * A new intent naming a known tab switches to it; any other intent keeps the current tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int index = indexOfTag(intent.getStringExtra(EXTRA_TAB));
+		if (index >= 0) {
+			selectTab(index);
 		}
 	}
 
